Saving a changed quantity from the edit dialog only updates the first grocery in the activity's list with the edited name. Any other entries with the same name keep their old quantity and are never saved, so the list ends up showing mixed values for one product. When no entry matches the name at all, the edited item still shows the new quantity, nothing is stored, and the dialog closes without a word. A save should reach every list entry with that name. When there is nothing to save, the user should be told, and the edited item should not claim a value that was never stored.

Today, a changed quantity first goes into `grocery.quantity` on the edit item. The handler then walks `activity.mMyGroceries` with an iterator, casts each element to `GroceryItem`, and stops at the first one whose `name` equals the edited name. If it finds one, it sets that item's quantity, launches a single `SelectUpdateCoroutine` in the view model's scope, logs the item and closes the dialog. If it finds none, it only closes the dialog. The comments already admit both gaps. Later duplicates keep their old quantity, and a missing match leaves the edit item holding a value that was never saved.

Both gaps come from the same design. The search is built to find one item, and the edit item is changed before the code knows whether anything can be saved. So the fix is in how the save path works, not in the validation at the top.

Take a list of Rice "1 kg", Milk "1 l", Rice "1 kg", and change Rice to "2 kg". Today the edit item becomes "2 kg", the first Rice becomes "2 kg", the second Rice stays "1 kg", and one update is launched. After the change, both Rice entries become "2 kg", two updates are launched (one per entry), and the edit item becomes "2 kg".

Now take a list that holds only Milk "1 l", and change Rice from "1 kg" to "2 kg". Today the edit item shows "2 kg", nothing is launched, and the dialog closes silently. After the change, a toast says the grocery is no longer in the list. The edit item keeps "1 kg", a debug line records the missing name, and the dialog still closes. Keeping the dialog open would not help here, because the user cannot fix a missing list entry from a quantity field.

I split the work into two small private helpers. `findGroceriesByName` takes the raw `ArrayList` and the name and returns every matching `GroceryItem` in list order. It keeps the same iterator, cast and `Intrinsics.areEqual` comparison, so matching stays by exact name, and a stray non-grocery element still fails the cast as it does now. `launchUpdate` holds the one `BuildersKt.launch` call and the debug log that used to sit inline, so the loop over matches reads simply. Both are static and private, so nothing outside the class sees a new name.

One alternative is to keep the early-exit loop and simply drop the `break`. That would not update every match, since the single save after the loop would simply take the last match instead of the first. Collecting the matches first is better, because it lets the code decide about the edit item only once it knows whether the list is empty. A second alternative is to match on name plus category or image, since those fields are already read and null-checked. But those fields probably come from the same record as the list entries, and matching more strictly could stop saves that work today. So matching stays by name alone.

The order of writes changes on purpose. The edit item's quantity is now set only after at least one list entry has been found. Each matching entry gets the new quantity just before its own coroutine is launched, so every coroutine sees the value it is meant to store. The view model is fetched once, outside the loop, instead of once per item.

Several updates now run at the same time in `viewModelScope`, and their completion order is not fixed. Each one works on a different `GroceryItem` instance. The repository behind `SelectUpdateCoroutine` probably treats them as independent rows, but that still has to be checked if rows are keyed by name rather than by their own id. The dialog is still dismissed without waiting for any of them, as it is now.

Some behaviour stays as it is. The empty-input toast and the early branch for an unchanged value are untouched. The null checks on `name`, `image` and `category` still run before the list is read. The `throwUninitializedPropertyAccessException("mMyGroceries")` path still fires when the list was never set. The "groceryToUpdate: " debug line is still written once per saved item. The only new text a user can see is the toast for the missing case.

Callers are not affected. The activity builds this listener with the same five constructor arguments, and neither the constructor nor the public fields change. The new helpers need `java.util.List`, so that import is added. The class header comment and the Rice example comment both describe single-match behaviour, so I rewrite them to match. The inline comments about first-match-wins and the silent no-match case disappear along with the code they described.

A test should pin down several things. With two entries of the same name, both end up with the new quantity and two launches happen. With entries that differ only by name, only the named ones change. With no match, the toast appears, the edit item's quantity is unchanged, no launch happens, and the dialog is dismissed. An unchanged quantity still only dismisses.

One side effect is worth noting. Because the edit item keeps its old value on a miss, typing the same new value again takes the same save path instead of falling into the unchanged branch. A retry after the list has been refreshed therefore still works.

@@ -1,8 +1,9 @@
 /*
  * Saves a new quantity typed into the edit dialog. Empty input shows a toast and leaves the dialog
- * open, and an unchanged value just closes it. A changed value is written to the edited item and
- * to the first item in the activity's mMyGroceries with the same name. That item is then saved by
- * a coroutine in the selection view model's scope, and the dialog closes.
+ * open, and an unchanged value just closes it. A changed value is written to every item in the
+ * activity's mMyGroceries with the same name, each saved by its own coroutine in the selection
+ * view model's scope, and then to the edited item. If no item carries that name, a toast says so,
+ * the edited item keeps its old quantity, and the dialog closes.
  */
 package app.grocery.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,9 +67,8 @@
         if (emptyQuantity) {
             AppHelper.showToast(context, "Quantity cannot be empty", true);
         } else if (!grocery.quantity.equals(quantity)) {
-            // For example, changing Rice from "1 kg" to "2 kg" sets both the edit item and the
-            // matching list item to "2 kg" and launches one update.
-            grocery.quantity = quantity;
+            // For example, changing Rice from "1 kg" to "2 kg" sets the edit item and every list
+            // item named Rice to "2 kg" and launches one update per list item.
             String name = grocery.name;
             String image = grocery.image;
             String category = grocery.category;
@@ -80,30 +81,46 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMyGroceries");
                 throw null;
             }
-            GroceryItem groceryToUpdate = null;
-            Iterator iterator = myGroceries.iterator();
-            // Matching is by name only; with duplicate names the first match wins and later ones
-            // keep their old quantity.
-            while (iterator.hasNext()) {
-                GroceryItem item = (GroceryItem) iterator.next();
-                if (Intrinsics.areEqual(item.name, name)) {
-                    groceryToUpdate = item;
-                    break;
+            List<GroceryItem> groceriesToUpdate = findGroceriesByName(myGroceries, name);
+            if (groceriesToUpdate.isEmpty()) {
+                // Nothing can be saved, so the edit item keeps its old quantity rather than
+                // showing a value that was never stored.
+                AppHelper.showToast(context, "Grocery is no longer in your list", true);
+                AppHelper.logDebug("No grocery named " + name + " to update");
+            } else {
+                grocery.quantity = quantity;
+                SelectGroceryViewModel model = activity.getSelectViewModel();
+                for (GroceryItem groceryToUpdate : groceriesToUpdate) {
+                    groceryToUpdate.quantity = quantity;
+                    launchUpdate(model, groceryToUpdate);
                 }
-            }
-            // With no name match, the edit item still holds the new quantity but nothing is saved,
-            // and the dialog still closes.
-            if(groceryToUpdate != null) {
-                groceryToUpdate.quantity = quantity;
-                SelectGroceryViewModel model = activity.getSelectViewModel();
-                // Launched in viewModelScope, so the update outlives this dialog, which is
-                // dismissed without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectUpdateCoroutine(groceryToUpdate, model, null));
-                AppHelper.logDebug("groceryToUpdate: " +groceryToUpdate);
             }
             dialog.dismiss();
         } else {
             dialog.dismiss();
         }
     }
+
+    /*
+     * Returns every item in the list whose name equals the given name, in list order. Matching is
+     * by name only.
+     */
+    private static List<GroceryItem> findGroceriesByName(ArrayList myGroceries, String name) {
+        List<GroceryItem> matches = new ArrayList<>();
+        Iterator iterator = myGroceries.iterator();
+        while (iterator.hasNext()) {
+            GroceryItem item = (GroceryItem) iterator.next();
+            if (Intrinsics.areEqual(item.name, name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static void launchUpdate(SelectGroceryViewModel model, GroceryItem groceryToUpdate) {
+        // Launched in viewModelScope, so the update outlives the dialog, which is dismissed
+        // without waiting for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectUpdateCoroutine(groceryToUpdate, model, null));
+        AppHelper.logDebug("groceryToUpdate: " +groceryToUpdate);
+    }
 }
